Wire the tappable rows of MineOrderView from one description of the shortcuts. Today each order row has its own hand-copied click block that repeats the same login check and the same call to the order center, and only the row id and the status string differ. Adding or changing a shortcut means copying a whole block, and it is easy to pair a row with the wrong status or to forget the login check. We want each row's status readable at a glance and the login rule stated once. What every row does on tap must stay as it is.

The init block of MineOrderView inflates view_mine_order and then wires five rows by hand. Four of them are order rows: each finds a LinearLayout by id, attaches onClick2, enters context.requireLogin and calls OrderCenterActivity.start with a status string. The fifth, the itinerary row, has the same outer shape but finds a ConstraintLayout and calls TripPlanActivity.start. The behaviour is sound, so the work here is to restructure the wiring without changing what a tap does.

The actual information in the four order blocks is four pairs: view_mine_order_all with ALL, view_mine_order_pending with CREATED, view_mine_order_processing with CONFIRMED, and view_mine_order_refund with CANCELLED. Three of those four pairs do not match by name, so a reader has to go through the nested lambdas to learn which row opens which list. A copied block with the old status left in it would compile and look right. The login check is also written five times, so a sixth row could leave it out and nothing in the structure would reveal the mistake.

I want two pieces. The first is a private enum, OrderShortcut, whose entries hold a rowId and a status, so that the mapping reads as a four-line table. The second is a private helper, openOnClick, which finds a row, attaches onClick2 and runs the given action inside requireLogin. The init block then loops over OrderShortcut.values() for the order rows and calls the helper once more for the itinerary row.

A helper taking an id and a status would remove most of the repetition by itself, but it would serve only the order rows, and the itinerary row would keep its own copy of the login check. Passing the action as a lambda lets all five rows share the rule. Going the other way and putting the itinerary row into the enum does not fit either, because that row has no status and would need a nullable field or an action stored per entry. Keeping it as a separate call is more honest about what the rows have in common.

The status must be an explicit constructor argument and not the enum entry's name. I name the entries after the rows, so PENDING carries CREATED and REFUND carries CANCELLED. Using the name would send PENDING to the order center in place of CREATED. Those strings are probably matched further on, by the order center or by a server, so they have to stay exactly as they are now. Only ALL happens to have the same text for its name and its status, and I still write it out so that every entry follows one pattern.

The row type needs some care, because the order rows are looked up as LinearLayout and the itinerary row as ConstraintLayout. The shared helper needs a type that covers both, and ViewGroup is their closest common superclass. View would probably work as well, but I have not checked how onClick2 declares its receiver, and ViewGroup is the narrower assumption. The only consequence is that a row could later be changed to another kind of ViewGroup in the layout without touching this class. LinearLayout is then no longer needed as an import, and ViewGroup takes its place.

Initialisation order matters, since all of this runs from the init block. If the table were an instance property declared below init, it would not yet be initialised at the loop, and the compiler would reject the read. An enum has no such dependency on the view instance, so its entries are ready whenever init asks for them. The helper only calls findViewById and reads context, and both are usable at that point because the superclass constructor has finished. The wiring must still come after the inflate call, and it does.

Take a tap on the pending row. Under the present lines, the block for view_mine_order_pending enters requireLogin and then calls OrderCenterActivity.start(context, "CREATED"). Under the new lines, the loop has bound that same id through openOnClick, the listener enters requireLogin, and the action calls start with shortcut.status, which is "CREATED". For a missing row, suppose a layout variant has no view_mine_order_refund. At present the safe call skips that block and the itinerary row is still wired. In the new version the safe call inside openOnClick skips that single entry, and the itinerary call after the loop runs as before.

Nothing changes for callers. The mine fragment uses this view only through bindItinerary, once with null and false and once with response data, and neither that function nor the constructor is part of this work. The enum and the helper are both private, so they add nothing to the public surface. The comment about the safe call moves to the helper, where the safe call now lives, and the class comment gains a sentence on where the row statuses are listed.

A test should pin the mapping itself. It should tap each of the four order rows as a logged-in user and check that the order center is started with ALL, CREATED, CONFIRMED and CANCELLED respectively, then tap the itinerary row and check that the trip plan screen starts. A second case should tap every row without a login and check that neither screen opens directly, because the login check now rests on one line for all five. The expected strings should be literals in the test and not values read from the enum, or a wrong pair in the table would agree with itself.

@@ -1,7 +1,8 @@
 /*
  * Shows the order shortcuts on a profile-style screen. Each of five tappable rows runs its action
  * inside requireLogin, then opens either the order center with a status string or the trip plan
- * screen. bindItinerary fills the itinerary title and detail views through ItineraryModel, using
+ * screen. OrderShortcut pairs each order row with its status string.
+ * bindItinerary fills the itinerary title and detail views through ItineraryModel, using
  * the given data or nothing when it is null. The click wiring in init depends on inflation
  * happening first, because findViewById searches the inflated children.
  */
@@ -11,7 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.widget.LinearLayout
+import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.torbetix.app.R
 import com.torbetix.app.mine.model.ItineraryModel
@@ -27,42 +28,36 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    // The order rows of the layout, each with the status string passed to the order center.
+    private enum class OrderShortcut(val rowId: Int, val status: String) {
+        ALL(R.id.view_mine_order_all, "ALL"),
+        PENDING(R.id.view_mine_order_pending, "CREATED"),
+        PROCESSING(R.id.view_mine_order_processing, "CONFIRMED"),
+        REFUND(R.id.view_mine_order_refund, "CANCELLED")
+    }
+
     init {
         // attachToRoot is true, so the layout's views become children of this ConstraintLayout and
         // the findViewById calls below can find them.
         LayoutInflater.from(context).inflate(R.layout.view_mine_order, this, true)
 
-        // The safe call skips wiring a row whose id is missing from the layout instead of
-        // throwing.
-        findViewById<LinearLayout>(R.id.view_mine_order_all)?.onClick2 {
-            context.requireLogin {
-                // Each row passes its own status string: ALL here, then CREATED, CONFIRMED and
-                // CANCELLED for the pending, processing and refund rows.
-                OrderCenterActivity.start(context, "ALL")
+        OrderShortcut.values().forEach { shortcut ->
+            openOnClick(shortcut.rowId) {
+                OrderCenterActivity.start(context, shortcut.status)
             }
         }
-        findViewById<LinearLayout>(R.id.view_mine_order_pending)?.onClick2 {
+
+        openOnClick(R.id.view_mine_order_itinerary) {
+            TripPlanActivity.start(context)
+        }
+    }
+
+    // Runs action inside requireLogin when the row is tapped. The safe call skips wiring a row
+    // whose id is missing from the layout instead of throwing.
+    private fun openOnClick(rowId: Int, action: () -> Unit) {
+        findViewById<ViewGroup>(rowId)?.onClick2 {
             context.requireLogin {
-                OrderCenterActivity.start(context, "CREATED")
-            }
-
-        }
-        findViewById<LinearLayout>(R.id.view_mine_order_processing)?.onClick2 {
-            context.requireLogin {
-                OrderCenterActivity.start(context, "CONFIRMED")
-            }
-
-        }
-        findViewById<LinearLayout>(R.id.view_mine_order_refund)?.onClick2 {
-            context.requireLogin {
-                OrderCenterActivity.start(context, "CANCELLED")
-            }
-
-        }
-
-        findViewById<ConstraintLayout>(R.id.view_mine_order_itinerary)?.onClick2 {
-            context.requireLogin {
-                TripPlanActivity.start(context)
+                action()
             }
         }
     }
